The alert throttle assumes the wall clock only moves forward. If the device time is set back, for example by the user, a time-zone fix or a network time correction, every later alert is silently dropped until the clock passes the old timestamp again. That can take hours. Alerts should keep working after the clock has been moved back, while the normal two-second throttle stays as it is.

`alert` computes `interval` as `System.currentTimeMillis() - lastAlertTime` and returns at once when it is below 2000. The only assumption here is that the current reading is never earlier than the stored stamp. The wall clock can be changed at any moment, though. Once it is set back past `lastAlertTime`, the interval is negative, and a negative number is always below 2000. Every call then returns before it reaches the `try` block. The stamp is not refreshed on that path, so nothing gets the class out of this state. It stays stuck until real time catches up with the old stamp.

For example, say the last alert stamped `lastAlertTime` at some value T, and the clock is then moved back one hour. The next alert reads T − 3,600,000, so `interval` is −3,600,000, and the alert is thrown away. So is every alert for the next hour. The upload screen calls `alert(true, true)` and expects to hear or feel something, so a user would just find the alerts dead. With the new lines, a negative interval counts as an expired window. That call vibrates and plays as usual and stamps the new, earlier time. A second alert 1500 ms later then gives an interval of 1500 and is throttled exactly as before.

One option the code suggests is to switch the time base to `SystemClock.elapsedRealtime()`, which never goes backwards. I am not taking it. `lastAlertTime` is protected and starts at 0. Under elapsed time, an alert in the first two seconds after boot would be throttled against that zero. It would also change the meaning of a field that other classes in the package, such as the stopper that holds a reference to this object, may probably read. Keeping wall-clock time and handling the negative case leaves everything else the same. I set `interval` to `Long.MAX_VALUE` rather than adding a separate early path, so the existing `< 2000` check and everything after it run unchanged.

I also read the clock once into `now` and stamp `lastAlertTime = now` instead of calling `System.currentTimeMillis()` a second time. Then the throttle decision and the new window both rest on the same reading, and after a clock change the next window is measured from exactly the time the check saw. The comment above the stamp needs a sentence about this. Its existing claims are still true: the stamp still comes before the ringer check, and the 0/1500/2500 ms example is unchanged.

There is one edge case. If the clock is nudged back only slightly, such as a few hundred milliseconds from a time sync, the interval can come out negative even though very little real time has passed. That alert now fires, so the user may get a second signal sooner than two seconds. I accept that rare double signal over silent alerts for an unbounded time. A unit test in the same package should set `lastAlertTime` to a value well in the future and check that `alert` replaces it with a current reading. It should also check that an immediate second call is still throttled, and that ordinary forward intervals under 2000 ms are still dropped.

@@ -48,15 +48,24 @@
     }
     public void alert( boolean vibrate, boolean playSound)
     {
-        long interval = System.currentTimeMillis() - lastAlertTime;
+        long now = System.currentTimeMillis();
+        long interval = now - lastAlertTime;
+        // If the wall clock has been set back since the last alert, the interval is negative.
+        // Without this check every alert would be held back until the clock passed the old
+        // stamp again, which can take hours. Treat it as an expired window instead.
+        if(interval < 0)
+        {
+            interval = Long.MAX_VALUE;
+        }
         // Ignore alerts that come within 2 seconds of the previous one
         if(interval <2000) return;
         try
         {
             // The time is stamped before the ringer check, so a call swallowed by silent mode
             // still restarts the window. Alerts at 0 ms and 1500 ms give one signal, and one at
-            // 2500 ms gives another.
-            lastAlertTime = System.currentTimeMillis();
+            // 2500 ms gives another. The stamp is the same reading the interval came from, so
+            // after a clock change the next window is measured from the new time.
+            lastAlertTime = now;
             int ringMode = audioManager.getRingerMode();
             if(ringMode == AudioManager.RINGER_MODE_SILENT) return;
             if(vibrate)
